The end-to-end tests treat whatever the race API stand-in prints first as its URL and never read anything it prints afterwards. Three things go wrong as a result. A stub that fails to compile hands a compiler error to every test as the base URL. A stub that exits silently makes the start-up fail with a bare NullPointerException. A stub that keeps writing can stall once the pipe fills. Timed-out waits also only say "waited in vain". The tests should fail early and clearly when the stand-in does not start. Failed waits should show what the stand-in printed during the current test.

Today `standIn()` starts the stub with stdout and stderr merged. It wraps the process's input stream in a fresh `BufferedReader`, calls `readLine()` once and drops the reader. That single line is stored in the `race.api.url` system property and returned. Nothing checks the line, nothing bounds the wait, and nothing reads the stream again.

Each of those gaps has a concrete effect. Suppose the single-file source does not compile. The launcher then prints a diagnostic such as "stubs/RaceApiStub.java:12: error: ..." as its first line. That text becomes `Api._baseUrl` and is cached in the property for the whole JVM. Every test then reaches `resetStandIn()`, whose request against that string cannot succeed. The flag stays false and `await` fails after its 500 rounds with nothing but "waited in vain", once per test, with the real cause lost.

If the process exits without printing, `readLine()` returns null and `System.setProperty` throws a NullPointerException, which says nothing about the stand-in. If the process prints nothing and keeps running, `readLine()` blocks forever.

There is also a quieter hazard. The reader is thrown away after the first line, and it may already have buffered part of what followed. From then on nobody drains the pipe. If the stub writes anything per request, probably a log line or an exception trace, the OS pipe buffer eventually fills and the stub blocks on its next write. The tests would then time out for a reason that has nothing to do with the app.

The fix rests on one idea: the stand-in's output belongs to the test harness for the whole life of the process. A daemon thread owns the stream. It hands the first line over through a `CompletableFuture<String>`, then reads every later line until EOF and keeps the latest ones in a small bounded deque. The `finally` block completes the future with null, so an output that ends or fails before its first line reaches the waiting side as null and not as a hang. The thread is a daemon so it never keeps the JVM alive. The existing shutdown hook still destroys the process.

On the waiting side, a new `urlOf(Process)` waits on the future with a limit of `STAND_IN_START_SECONDS`, which is 60. Compiling the single-file source takes a while on a cold JVM, so the limit is generous. It is not the ten seconds `await` uses, because that figure belongs to API replies. Three outcomes are errors, and each throws an `AssertionError` naming what went wrong: no line within the limit, a null line, and a line that does not match `https?://\S+`. The base URL the app is given is an HTTP URL; `unreachableApi()` builds one of the same shape. Requiring the scheme is therefore a safe check that a real URL passes and a compiler message or stack trace fails.

Before building the error, `startFailure` gives the process two seconds to finish and destroys it if it has not. It then joins the reader for up to two seconds. The lines that follow a compile error, such as the rest of the diagnostic, are then in the deque when the message is built. Since the property is only set after a valid URL, a broken stand-in is retried by the next test, not cached. That matches today's NullPointerException path and replaces the present behaviour of caching garbage.

I considered a simpler route: keep the inline `readLine()` and only check its result. That would fix the first-line cases but not the undrained pipe. It would also still block without limit on a silent process. Another option is `redirectOutput(Redirect.INHERIT)` after the first line, but ProcessBuilder redirects cannot change once the process runs. Inheriting from the start would make the URL unreadable. A reader thread is the only option that covers all of these cases.

The kept lines are also useful after start-up. `await` is the one place every timed wait goes through, since `resetStandIn`, `awaitReply`, `signInForm` and `scan` all end there. So its assertion message becomes "waited in vain" followed by `standInLog()`. That suffix is empty when nothing was kept. Otherwise it is a newline, a heading, and the kept lines joined by newlines.

The message still starts with the same text, and the condition it checks is unchanged. No check becomes looser. When `race.api.url` comes from outside, no reader exists, the deque stays empty and failure messages read exactly as they do now. Tests that call `await` directly with their own flag, such as the session and sign-in tests, get the same behaviour plus the suffix when they fail.

Output kept across tests would mislead, because the lines from an earlier test's requests would sit in a later test's failure. So `startWithResetStandIn` clears the deque right after clearing `sounds`, before `standIn()` runs. The reset request the test sends, and everything after it, is then what the test reports. On the first test the clear happens before the process exists, so any start-up chatter after the URL is kept. On later tests, anything a previous test's requests printed late is dropped. That is what I want.

The deque is shared between the reader thread and the test thread. Every access to it, in `remember`, `standInLog` and the clear in `@Before`, is therefore synchronized on the deque itself. `remember` drops the oldest line once `STAND_IN_LOG_LINES` (40) are held. A chatty stand-in therefore costs bounded memory and yields a readable message.

There are some edge cases. An `IOException` while reading is recorded as a kept line instead of being swallowed, and the future still completes through `finally`. `readLine` already strips a trailing carriage return, so a URL printed with CRLF still matches. A URL with trailing blanks would now be rejected where it was taken before, but such a base URL could not have produced working request URLs anyway.

New imports are needed: `ArrayDeque`, `Deque`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. `BufferedReader` and `InputStreamReader` stay in use inside the reader. The header comment, the class Javadoc, the `standIn()` Javadoc and the `await` Javadoc each get a sentence, so they describe the validated start and the richer failure message.

Here are two examples. With a stub that fails to compile, today's first test gets the error text as its URL and fails in `resetStandIn` with "waited in vain". The new code fails `standIn()` with "race API stand-in printed no URL but: stubs/RaceApiStub.java:12: error: ...", followed by the remaining diagnostic lines. With a healthy stub printing "http://127.0.0.1:40123/api/", both versions return that string. The only difference is that the stub's later output is now drained instead of piling up. A later test whose reply never arrives fails with "waited in vain", then "latest output of the race API stand-in:", then whatever the stub wrote since that test began.

@@ -3,7 +3,8 @@
  * given, grants camera permission, points Api at the local race API process and waits for that
  * process to reset. The helpers then drive the real activities as a user would: sign in, pick menu
  * items, tap views and feed codes to the barcode view's callback. Each helper waits by idling the
- * main looper until the asynchronous API reply has landed.
+ * main looper until the asynchronous API reply has landed. The process's output is read to the end,
+ * and a wait that runs out reports the latest lines it printed during the test.
  */
 package jp.co.ixteza.runpassportscan;
 
@@ -42,8 +43,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import jp.co.ixteza.runpassportscan.Api.Api;
@@ -51,18 +57,26 @@
 
 /**
  * Runs the app as the manifest joins it, against the race API stand-in in stubs/, which the first
- * test starts once on a free port of 127.0.0.1. Every test begins with the stand-in reset.
+ * test starts once on a free port of 127.0.0.1. Every test begins with the stand-in reset, and a
+ * stand-in that does not start fails the test with what it printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
     static final List<DataSource> sounds = new ArrayList<>();
+    /** Seconds the stand-in may take to print its URL, compiling its source included. */
+    static final int STAND_IN_START_SECONDS = 60;
+    /** How many of the stand-in's latest output lines are kept for failure messages. */
+    static final int STAND_IN_LOG_LINES = 40;
+    /** The stand-in's output after its URL since the current test began, oldest line first. */
+    private static final Deque<String> standInOutput = new ArrayDeque<>();
     LoginActivity loginForm;
     ActivityController<FrameActivity> frameController;
     FrameActivity frame;
 
     /**
      * Starts the process once per JVM: the URL is kept in a system property, so later tests reuse
-     * it, and a race.api.url set from outside skips the start.
+     * it, and a race.api.url set from outside skips the start. A stand-in that prints no line in
+     * time, ends its output first or prints something other than a URL fails with what it printed.
      */
     static String standIn() throws Exception {
         String url = System.getProperty("race.api.url");
@@ -73,16 +87,87 @@
                     .redirectErrorStream(true).start();
             // The child process is destroyed when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            // readLine blocks until the process prints its first line.
-            url = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+            // Only a valid URL is kept, so a stand-in that failed is started again by the next test.
+            url = urlOf(stub);
             System.setProperty("race.api.url", url);
         }
         return url;
+    }
+
+    /**
+     * Reads the stand-in's output to the end on a daemon thread, so the process never stalls on a
+     * full pipe, and returns its first line once that is known to be a URL.
+     */
+    static String urlOf(Process stub) throws Exception {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> drain(stub, first), "race-api-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = first.get(STAND_IN_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw startFailure(stub, reader, "printed no line in " + STAND_IN_START_SECONDS + " s");
+        }
+        if (line == null) {
+            throw startFailure(stub, reader, "ended its output without printing a URL");
+        }
+        if (!line.matches("https?://\\S+")) {
+            throw startFailure(stub, reader, "printed no URL but: " + line);
+        }
+        return line;
+    }
+
+    /** Hands the first line to first and keeps each later one, until the output ends. */
+    private static void drain(Process stub, CompletableFuture<String> first) {
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()))) {
+            first.complete(output.readLine());
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                remember(line);
+            }
+        } catch (IOException e) {
+            remember("reading the output failed: " + e);
+        } finally {
+            // An output that ends or fails before its first line gives null.
+            first.complete(null);
+        }
+    }
+
+    /**
+     * Gives a failing stand-in two seconds to finish, stops it if it has not, and lets the reader
+     * keep the rest of its output, which the returned error carries.
+     */
+    private static AssertionError startFailure(Process stub, Thread reader, String what) throws InterruptedException {
+        if (!stub.waitFor(2, TimeUnit.SECONDS)) {
+            stub.destroy();
+        }
+        reader.join(2000);
+        return new AssertionError("race API stand-in " + what + standInLog());
+    }
+
+    private static void remember(String line) {
+        synchronized (standInOutput) {
+            if (standInOutput.size() == STAND_IN_LOG_LINES) {
+                standInOutput.removeFirst();
+            }
+            standInOutput.addLast(line);
+        }
+    }
+
+    /** The kept output as a suffix for failure messages, empty when nothing was kept. */
+    static String standInLog() {
+        synchronized (standInOutput) {
+            return standInOutput.isEmpty() ? "" : "\nlatest output of the race API stand-in:\n" + String.join("\n", standInOutput);
+        }
     }
 
     @Before
     public void startWithResetStandIn() throws Exception {
         sounds.clear();
+        synchronized (standInOutput) {
+            // Each test's failure messages show only what the stand-in printed since it began.
+            standInOutput.clear();
+        }
         // Every data source is logged, and the MediaInfo gives each player a 200 ms duration with
         // no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -102,7 +187,10 @@
         await(() -> reset[0]);
     }
 
-    /** Idles the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most, and fails with the
+     * stand-in's latest output when it never does.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of 20 ms make the ten seconds; the looper is idled each round, so work posted
         // from worker threads, such as onPostExecute, gets to run.
@@ -110,7 +198,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("waited in vain", condition.getAsBoolean());
+        assertTrue("waited in vain" + standInLog(), condition.getAsBoolean());
     }
 
     /** Waits until the request's spinner is gone or a dialog stands over it. */
